The confirm and cancel buttons on the profiles dialog card look ready to use as soon as the card is inflated, even though no view model may be attached yet. A tap at that moment, or after the view model is cleared back to null, is silently thrown away. The user sees a normal, enabled button that does nothing. The buttons should show whether they can act: disabled while there is no view model and enabled once one is bound. Every later change of the bound view model should keep that state current.

Today the binding does two things with its dirty flags. The constructor sets `mDirtyFlags` to 2, and the first `executeBindings` pass sees bit 0x2 and attaches `firstClickListener` and `secondClickListener` to `confirmButton` and `cancelButton`. `setVariable` with id 1 stores the view model in `mViewModel`, ORs in 0x1 and requests a rebind. No branch in `executeBindings` reacts to bit 0x1, so that bit only forces a pass that does nothing visible. The listeners do not need it, because `onClick` reads `mViewModel` when the click happens.

This leaves a visible gap. While `mViewModel` is null, the buttons keep whatever enabled state they were inflated with. A click reaches `onClick`, and the null check on `DialogObservableFormViewModel` quietly drops it. The user gets the pressed ripple and nothing else. A null view model is a normal state here, not a corner case: the card exists from inflation, the view model comes later, and the code allows it to be set back to null.

I want the buttons' enabled state to follow the view model: enabled when `mViewModel` is non-null and disabled when it is null. Bit 0x1 already means "the view model changed", so `executeBindings` should use it. When the bit is set, it pushes the new state to both buttons.

The first problem is the initial pass. With the constructor marking only 0x2, a binding whose view model is never set would never apply the disabled state. The buttons would start enabled, which is exactly what I am trying to remove. So the constructor should mark both bits, 3 instead of 2. Bit 0x2 still gets set only by the constructor, so the listener block still runs once. The comment in `executeBindings` about this stays true: after construction and `setVariable` the flags are 0x3, and a later `setVariable` leaves 0x1.

For the new branch I test `(dirtyFlags & 0x3L) != 0` rather than 0x1 alone. Now that the constructor sets both bits, 0x1 alone would be enough for the paths in this class. But 0x2 means "everything is dirty", and a pass marked that way should reapply every binding, including this one. Testing both bits keeps that meaning if the flags are ever marked with 0x2 alone elsewhere, for instance by an invalidation in the base class, which probably exists but which I have not relied on.

The view model value has to be read consistently with the flags. I read `mViewModel` into a local inside the same `synchronized` block that copies and clears `mDirtyFlags`. `setVariable` assigns `mViewModel` first and sets the flag afterwards inside its own synchronized block. If a pass runs between those two steps, it may pick up the new view model early. The flag is then set again and `requestRebind` schedules another pass, which reads the same value. In every interleaving, the last pass applies the latest view model.

I put the two `setEnabled` calls in a small private helper so that the branch in `executeBindings` reads as one decision, and so that the rule "both buttons always share one state" lives in one place. I considered giving confirm and cancel different rules, for example leaving cancel always enabled. But `onClick` drops cancel clicks exactly like confirm clicks when `mViewModel` is null, so an enabled cancel button would be just as dead. One shared state is the honest choice.

I also considered disabling the buttons inside `setVariable` instead of in `executeBindings`. That would touch views off the rebind path, on whatever thread calls `setVariable`, and bypass the batching that `requestRebind` provides. Keeping all view writes in `executeBindings` matches how the listeners are already applied.

The null checks in `onClick` stay. A disabled view no longer delivers touch clicks, but `performClick` can still be called directly and still reaches the listener. The checks keep guarding that path, and the comment there should say so instead of implying that taps on a visible button are routinely dropped. The comment in `setVariable` should also stop suggesting that bit 0x1 only reports the change. It now drives the enabled state on the next pass.

Here is an example of the present lines. Construct the binding and run pending bindings without setting a view model. The flags are 0x2, the listeners attach, and both buttons stay enabled. A tap on confirm reaches `onClick` with sourceId 1, finds `mViewModel` null and does nothing. Under the new lines the flags are 0x3, the listeners attach, the local view model is null, and both buttons are disabled, so the tap never lands.

A second example: after that, call `setVariable(1, vm)`. Today the flags become 0x1 and the pass changes nothing on screen. Under the new lines the flags are 0x1, `(0x1 & 0x3) != 0`, and both buttons become enabled. A following `setVariable(1, null)` disables them again. An unknown variable id still returns false and marks nothing, so the buttons keep their state.

The class header comment describes the flag bits and must change. It currently says bit 0x2 is the constructor's mark and bit 0x1 comes from `setVariable`. It should say the constructor marks both and describe the enabled rule. The only caller constructs the binding with a component and a view, and that still works unchanged. The visible difference for callers is intended: the buttons start disabled until a view model is set.

A test should pin down four things. Both buttons report `isEnabled()` false right after construction and a pending-bindings pass. Both become true after setting a non-null view model and false again after setting null. The click listeners are still attached exactly once, so a direct `performClick` with a view model present still reaches `onConfirmClick` or `onCancelClick`. A direct `performClick` with no view model still does nothing.

@@ -2,8 +2,10 @@
  * Binds a card holding confirm and cancel buttons to a ProfilesViewModel. The constructor creates
  * two ClickListener instances numbered 1 and 2, and the first executeBindings pass attaches them
  * to the buttons. Clicks come back through onClick, which forwards to whichever view model is set
- * when the click happens. setVariable stores the view model and marks bit 0x1, while bit 0x2 is
- * the constructor's initial mark.
+ * when the click happens. setVariable stores the view model and marks bit 0x1, which makes the
+ * next pass enable both buttons when a view model is present and disable them when it is null.
+ * Bit 0x2 marks the one-time listener attachment; the constructor marks both bits so the very
+ * first pass also applies the enabled state.
  */
 package app.ui.binding;
 
@@ -58,7 +60,7 @@
         firstClickListener = new ClickListener(this, 1);
         secondClickListener = new ClickListener(this, 2);
         synchronized (this) {
-            mDirtyFlags = 2L; // all bindings dirty
+            mDirtyFlags = 3L; // all bindings dirty: listeners (0x2) and enabled state (0x1)
         }
         requestRebind();
     }
@@ -66,9 +68,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ProfilesViewModel viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags; a setVariable racing this pass sets 0x1 again and
+            // schedules another pass, which sees the newer view model.
+            viewModel = mViewModel;
         }
         // Only bit 0x2, which only the constructor sets, attaches the listeners, so they are set
         // once. Example: after construction and setVariable the flags are 0x3, 0x3 & 0x2 is
@@ -79,6 +85,20 @@
             confirmButton.setOnClickListener(firstClickListener);
             cancelButton.setOnClickListener(secondClickListener);
         }
+        // Bit 0x1 means the view model changed; bit 0x2 means every binding is dirty. Either way
+        // the buttons are enabled only while there is a view model to receive their clicks.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyButtonsEnabled(viewModel != null);
+        }
+    }
+
+    /**
+     * Confirm and cancel share one enabled state: both forward to the same view model in onClick,
+     * so neither can act while it is missing.
+     */
+    private void applyButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
@@ -98,7 +118,8 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // No listener needs reattaching here; the flag and notifyPropertyChanged(1) report
-            // that variable 1 changed, and requestRebind schedules a pass.
+            // that variable 1 changed, and requestRebind schedules a pass that updates the
+            // buttons' enabled state to match the new view model.
             mViewModel = (ProfilesViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -113,8 +134,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // A click before any view model is set, or after it is set to null, is dropped by the null
-        // checks, and any sourceId other than 1 or 2 does nothing.
+        // While no view model is set the buttons are disabled, so taps do not arrive here; a direct
+        // performClick still can, and the null checks drop it. Any sourceId other than 1 or 2 does
+        // nothing.
         switch (sourceId) {
             case 1: {
                 //command ActionHandler.onConfirmClick
